The permission checks and requests in the aimcbd-harmony-permission dispatcher handle their callback carelessly. If the callback throws while handling a successful result, it is called again with its own exception as though the permission call had failed. If the single argument is not a usable two-argument function, the permission call still starts and the mistake only surfaces after the dispatcher has returned. Each call should hand its callback one outcome at most, and an unusable callback should raise a UTSError before any permission work begins. Argument count errors and normal results must stay as they are.

Six method ids in this dispatcher share one shape: 2 to 6 and 9. Each checks that there is exactly one argument, calls a permission function, and chains then and catch onto the result. Both handlers cast args[0] to a two-argument function and call it, with (res, null) on success and (null, err) on failure. The branch itself falls through to return null, so the callback is the only way the outcome gets out.

The first problem is in the chaining. The catch follows the then, so under ordinary promise rules it covers a rejection of the permission function and also anything thrown inside the then handler. The caller's callback runs inside that handler. If the callback throws, its exception arrives in catch, and the same callback is called a second time with (null, err).

Take methodId 2 with one good callback, and suppose checkCameraGranted resolves with true. The callback is called with (true, null) and, while updating its own state, throws an IllegalStateException. Under the present lines it is then called with (null, that exception). The caller has been told that the camera is granted and, a moment later, that the check failed. The second message is false, because the failure belongs to the caller and not to the permission check. For a request the confusion is worse, since a caller may reasonably react to an error by asking the user again.

The second problem is when the cast happens. It sits inside the handlers, so nothing looks at args[0] until the permission function has settled. Take methodId 3 with the string "done" as the only argument. The count check passes, requestCameraPermissionNative is called, and the dispatcher returns null as though all were well. Later the cast fails in the then handler, control passes to catch, and the same cast fails there too. The try around the branches is long gone by then, so the bridge never gets that exception from the call that caused it. For the request ids, the user has probably been shown a prompt whose answer goes nowhere.

Both faults come from treating the argument as something to fetch on delivery. I want to settle it at the start of the branch instead. A local function, callbackArg, takes the method name, checks the count, checks that the argument is a two-argument function, and returns the function that the branch will use. Each branch asks for it first and only then calls its permission function. A bad argument therefore raises while the dispatcher is still running, and the existing catch rethrows it to the bridge like any other argument error.

With that in place, methodId 3 with "done" raises a UTSError reading "requestCameraPermissionNative parameters type error, callback is not a function", and requestCameraPermissionNative is never called. A null argument takes the same path, because the safe cast gives null for both. I use UTSError through throwErr because the count checks in these same branches already report that way, and a caller should not have to handle two kinds of error for two kinds of bad argument.

For the repeated call, the returned function remembers whether it has already handed over an outcome. It sets that mark before it calls the real callback, not after, because the case that matters is precisely the one in which the callback does not return normally. In the methodId 2 example, the callback gets (true, null) and throws, catch then calls the wrapper with (null, the exception), and the wrapper sees the mark and does not call the callback again.

Simply ignoring that second arrival would be wrong, because it would swallow a genuine fault in the caller's code. So the wrapper rethrows the exception it is given, which leaves the end of the chain rejected. That is already where a chain ends today when the callback throws on both calls. How the promise library treats a rejection that nobody handles still has to be checked on a device. If the value that arrives is not a Throwable, it cannot be rethrown, so a UTSError naming the method is raised instead. I do not expect that path in practice.

There are two other ways to go. One is to pass both handlers to then together, so that the failure handler never covers the success handler. That would be neat, but nothing in these branches calls then in that form, and it would do nothing for the late cast. The other is a helper that takes the promise itself and attaches the handlers, which would shorten the branches further. It would have to spell out the promise type that all six functions return, and these lines do not establish that type. Wrapping only the callback leaves the then and catch calls with the receivers and handler shapes they have now.

A genuine rejection must behave exactly as before. If the permission function rejects, the then handler does not run, so the mark is still unset when catch fires and the callback receives (null, err) once. Should the callback throw at that point, there is no further handler behind it and the chain ends rejected, which is also what the present lines do. The mark is created afresh on each dispatcher call, so a caller that passes the same function for two separate checks still gets two answers.

I do not think the mark needs any locking. The two handlers belong to one chain, and the second can only run once the first has failed, so they do not compete for it. Its only job is to separate "the permission call failed" from "the callback failed after it was told the result".

The count message must not move by a character. It reports args.size - 1, so two arguments give "got 1 parameters" and none give "got -1 parameters". That reads oddly, but a caller may match on it and it is not what is being mended here, so callbackArg builds the same text from the method name it is given. The count is also still checked before args[0] is touched, so an empty array gives the count error and not an index error.

Some comments have to follow the code. The opening comment says that unknown ids and wrong counts raise UTSError, and now an unusable callback does too. The remarks in the methodId 2 branch about the count arithmetic and the cast belong with the shared check. The remark above the final return null speaks of results travelling through args[0], which is better put as travelling through the callback.

A test should pin down four things for at least one check and one request. A resolved call reaches the callback once with the result and null, and a rejected call reaches it once with null and the error. A callback that throws on success is called exactly once. A string or null argument raises the UTSError synchronously with the permission function never called. Because the method name is now passed as a string in six places, the test should also run every callback id with zero and with two arguments and compare the whole message, since a name copied into the wrong branch would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * maps a numeric methodId to one of ten module functions. Each branch checks the argument count
  * first. It then either returns the synchronous result or, for the permission checks and requests,
  * chains the function's result with then and catch into a callback passed as the only argument.
- * Unknown ids and wrong argument counts raise UTSError, and every exception is rethrown to the
- * bridge unchanged.
+ * That argument must be a two-argument function; it is checked before the permission function is
+ * called and receives at most one outcome per call. Unknown ids, wrong argument counts and an
+ * unusable callback raise UTSError, and every exception raised while dispatching is rethrown to
+ * the bridge unchanged.
  */
 package uts.sdk.modules.aimcbdHarmonyPermission
 
@@ -24,6 +26,29 @@
                 fun throwErr(text: String): Nothing {
                     throw UTSError(text);
                 }
+                // Validates the arguments of a callback id and returns the function its branch
+                // reports to. Branches call this before the permission function, so a bad argument
+                // fails while the bridge is still waiting and no permission work has started.
+                fun callbackArg(methodName: String): (res: Any?, err: Any?) -> Unit {
+                    // Callback ids report args.size - 1, counting only the arguments besides the
+                    // callback: two arguments give got 1 parameters, and none give got -1
+                    // parameters.
+                    if (args.size != 1) throwErr(methodName + " parameters length error, got " + (args.size - 1) + " parameters")
+                    val target = (args[0] as? (res: Any?, err: Any?) -> Unit) ?: throwErr(methodName + " parameters type error, callback is not a function")
+                    var delivered = false
+                    return fun (res: Any?, err: Any?) {
+                        // A second arrival means target itself threw inside then and the chain
+                        // passed that on to catch. It is not a failure of the permission function,
+                        // so it is raised again instead of being reported to target.
+                        if (delivered) {
+                            if (err is Throwable) throw err
+                            throwErr(methodName + " callback failed after its result was delivered")
+                        }
+                        // Set before the call, because target may not return normally.
+                        delivered = true
+                        target(res, err)
+                    }
+                }
                 try
                  {
                     if (numberEquals(methodId, 0))
@@ -40,53 +65,50 @@
                     }
                      else  if (numberEquals(methodId, 2))
                      {
-                        // Callback ids report args.size - 1, counting only the arguments besides
-                        // the callback: two arguments give got 1 parameters, and none give got -1
-                        // parameters.
-                        if (args.size != 1) throwErr("checkCameraGranted parameters length error, got " + (args.size - 1) + " parameters")
-                        // args[0] is cast to a two-argument function; success calls it as (res,
-                        // null) and failure as (null, err), while the branch itself falls through
-                        // to return null, so the result arrives only through the callback.
+                        val callback = callbackArg("checkCameraGranted")
+                        // Success calls the callback as (res, null) and failure as (null, err),
+                        // while the branch itself falls through to return null, so the result
+                        // arrives only through the callback.
                         checkCameraGranted().then { res ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(res, null)
+                            callback(res, null)
                         }.catch { err ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(null, err)
+                            callback(null, err)
                         }
                     }
                      else  if (numberEquals(methodId, 3))
                      {
-                        if (args.size != 1) throwErr("requestCameraPermissionNative parameters length error, got " + (args.size - 1) + " parameters")
+                        val callback = callbackArg("requestCameraPermissionNative")
                         requestCameraPermissionNative().then { res ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(res, null)
+                            callback(res, null)
                         }.catch { err ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(null, err)
+                            callback(null, err)
                         }
                     }
                      else  if (numberEquals(methodId, 4))
                      {
-                        if (args.size != 1) throwErr("checkMicrophoneGranted parameters length error, got " + (args.size - 1) + " parameters")
+                        val callback = callbackArg("checkMicrophoneGranted")
                         checkMicrophoneGranted().then { res ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(res, null)
+                            callback(res, null)
                         }.catch { err ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(null, err)
+                            callback(null, err)
                         }
                     }
                      else  if (numberEquals(methodId, 5))
                      {
-                        if (args.size != 1) throwErr("requestMicrophonePermissionNative parameters length error, got " + (args.size - 1) + " parameters")
+                        val callback = callbackArg("requestMicrophonePermissionNative")
                         requestMicrophonePermissionNative().then { res ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(res, null)
+                            callback(res, null)
                         }.catch { err ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(null, err)
+                            callback(null, err)
                         }
                     }
                      else  if (numberEquals(methodId, 6))
                      {
-                        if (args.size != 1) throwErr("checkAlbumGranted parameters length error, got " + (args.size - 1) + " parameters")
+                        val callback = callbackArg("checkAlbumGranted")
                         checkAlbumGranted().then { res ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(res, null)
+                            callback(res, null)
                         }.catch { err ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(null, err)
+                            callback(null, err)
                         }
                     }
                      else  if (numberEquals(methodId, 7))
@@ -109,11 +131,11 @@
                      {
                         // Id 9 comes after the two tip ids but uses the same callback pattern as
                         // ids 2 to 6.
-                        if (args.size != 1) throwErr("requestAlbumPermissionNative parameters length error, got " + (args.size - 1) + " parameters")
+                        val callback = callbackArg("requestAlbumPermissionNative")
                         requestAlbumPermissionNative().then { res ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(res, null)
+                            callback(res, null)
                         }.catch { err ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(null, err)
+                            callback(null, err)
                         }
                     }
                      else  {
@@ -128,8 +150,8 @@
                                 // bridge exactly as thrown.
                                 throw _e
                 }
-                // Reached only by the callback branches, whose results travel through args[0]
-                // instead.
+                // Reached only by the callback branches, whose results travel through the function
+                // returned by callbackArg instead.
                 return null
             })
         }
